The start tests only check the first step of each one-shot or timed behaviour. The ad screen is checked at "跳过 3" but never seen counting down. The welcome flag is checked after entering but not before. The crash message is checked on arrival but not that it is sent only once. The switch flag is checked to read -1 afterwards, but no later start is shown to leave the tab alone. The back press is checked only inside its window. A regression in any of these follow-up steps would pass unnoticed. Each one should be covered, without the tests waiting in real time.

The file drives the app's start through AppHarness and checks results in stored preferences, Robolectric shadows and the fake server's state. Several of the behaviours it covers are defined by what happens later, not by their first step. The tests stop at the first step.

The ad screen is the first case. The launch test asserts that the texts contain "跳过 3" and that the crash log arrived. It then goes straight to AppHarness.follow(MainActivity.class) and asserts that the ad is finishing. That proves the countdown starts and that the ad eventually hands over to MainActivity. It does not prove the countdown runs. A timer that never updates the label but still opens MainActivity after a delay would pass. So would an ad that closes on the first tick.

I want to see the label reach "跳过 2" and then "跳过 1", and then assert that the ad is not yet finishing. I use AppHarness.waitFor for this, as the other tests already do when something arrives asynchronously. waitFor probably advances the scheduler until the condition holds, so no fixed tick length has to be written into the test. The two waits run in order, so a countdown that jumps from 3 straight to finishing fails on the first wait. The final assertFalse(ad.isFinishing()) pins down that the ad waits out its countdown. The existing follow and isFinishing check then still prove the hand-over.

The welcome test clicks the enter button on page 2 and only then reads "WELCOME_PAGE_DISPLAYED". An app that stored the flag as soon as OneTimeActivity opened would pass this test. But a user who killed the app on the first page would then never see the welcome pages again. Before the click, I assert that the stored value is not "true". I write it as assertFalse("true".equals(...)) because a missing key may come back as null or as an empty string, and the test should accept either. After following to MainActivity, I also assert that the welcome activity is finishing, as the ad test already does for TimerWelcomeActivity. Back from the home screen should not land on the welcome pages again.

The crash message gets a new test. Today the launch test stores ERROR_MSG and checks that the last crash log ends with it. If the app never cleared the stored message, every later launch would send the same crash again, and nothing here would notice. The new test stores the welcome flag so the ad path is taken. It stores a distinct message ending in "once", launches, and records the crash log count. It checks that the last entry ends with that message and that PrefsUtil.getString for "ERROR_MSG" is now empty. Then it launches again and asserts that the count is unchanged.

The isEmpty() call on PrefsUtil.getString already appears in the login test on the token. That suggests getString returns an empty string for missing values rather than null, though that still has to be checked against PrefsUtil. Calling AppHarness.launch() twice in one test is also already done in the welcome test, so the harness supports it.

Suppose the message is "java.lang.IllegalStateException: once" and the server starts with k logs. Under the present behaviour, if the message were left stored, the count would go k+1 and then k+2. Under the intended behaviour it goes k+1 and stays k+1. The stored value reads empty after the first launch.

The switch flag is next. The existing test sets flag 1, restarts MainActivity, waits for page 1 and reads "-1" from "SWITCH_TO_SHOPPING_CART". The comment says this means the flag applies only once, but the test never starts MainActivity a second time to prove it. An implementation that stored -1 but kept a copy of the old value in the instance would still jump to the cart tab on every start.

I add a separate test rather than lengthening the tab test, because the tab test already has two jobs. The new test applies flag 1 the same way and waits for page 1. It then clicks the order bar button and asserts page 2, which matches page[1] in the existing bar loop. It restarts MainActivity, asserts that the same instance comes back, idles, and asserts the pager is still on page 2 and the stored value still reads "-1". Under a correct app the start leaves page 2 in place. Under the faulty variant just described, the pager would be back on 1.

The back press needs a new test. The existing test covers only the second press inside the window, as its name says ("within two seconds"). The other side of that boundary is untested. An app that went home on any second press, however late, would pass.

To cover it without sleeping for real, I add a small private helper, pass(long millis). It calls android.os.SystemClock.sleep and then AppHarness.idle(). Under Robolectric, SystemClock.sleep is shadowed and moves the clock forward instead of blocking. That is probably also the clock behind the app's own time reads, since Robolectric reroutes those calls in app code. This needs the import of android.os.SystemClock.

I choose 2500 milliseconds, not exactly 2000, so the test does not depend on whether the app compares with less-than or less-than-or-equal. The boundary itself is not what this test is about.

The new test presses back once. It passes 2500 ms and presses again. It asserts that the toast count grew by two and that the latest toast is still "再按一次退出快送App". It also asserts that peekNextStartedActivity on the application shadow is null. A third press straight after the renewed warning must then start the CATEGORY_HOME intent while the activity keeps running, as the existing test asserts for its second press. That last step shows the late press really restarted the window. Ignoring the press would not pass.

I considered driving the time through AppHarness.waitFor, as the countdown does. waitFor needs a condition to wait for, though, and after the first back press nothing observable changes until the user presses again. Advancing the clock by a known amount is the only way to say "more than two seconds later". That is why the helper exists and why its comment names it for timed steps.

The file header lists what the file checks, so it has to mention the countdown, the one-time crash upload, the once-only switch flag and the back-press window. It should also say that timed steps move the clock rather than wait.

No existing assertion is removed or loosened. The launch and welcome tests only gain checks, and the other tests are new. The login and address-picker tests are untouched, because nothing in this task concerns them.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's start under Robolectric against the shop server's replacement: the launch
- * screen chosen by the stored WELCOME_PAGE_DISPLAYED flag, the store picked from the position or
- * from a saved address, tab switching through the bottom bar and a stored switch flag, the double
- * back press, and binding the push token at login. Each test drives AppHarness and reads the
- * outcome from stored preferences through SPHelper and PrefsUtil, from Robolectric shadows, or
- * from the server's recorded state.
+ * screen chosen by the stored WELCOME_PAGE_DISPLAYED flag, the ad screen's countdown, a stored
+ * crash message reaching the server once, the store picked from the position or from a saved
+ * address, tab switching through the bottom bar and a stored switch flag that applies only once,
+ * the double back press and its two second window, and binding the push token at login. Each test
+ * drives AppHarness and reads the outcome from stored preferences through SPHelper and PrefsUtil,
+ * from Robolectric shadows, or from the server's recorded state. Timed steps move Robolectric's
+ * clock forward rather than waiting.
  */
 package com.tornerio.pelvelix.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -50,6 +53,15 @@
         return AppHarness.texts(main).toString();
     }
 
+    /**
+     * Moves the clock forward by the given time and runs what became due, so timed steps such as
+     * the back press window can be passed without real waiting.
+     */
+    private static void pass(long millis) {
+        SystemClock.sleep(millis);
+        AppHarness.idle();
+    }
+
     @Test
     public void a_later_run_goes_from_the_splash_through_the_ad_to_the_store_for_the_location() {
         ShopServer server = AppHarness.server();
@@ -65,6 +77,10 @@
         // The skip button's countdown starts at 3.
         assertTrue(AppHarness.texts(ad).contains("跳过 3"));
         assertTrue(server.state().crashLogs().get(server.state().crashLogs().size() - 1).endsWith("java.lang.IllegalStateException: boom"));
+        // The countdown then ticks down, and the ad stays until it has run out.
+        AppHarness.waitFor("the countdown reaches 2", () -> AppHarness.texts(ad).contains("跳过 2"));
+        AppHarness.waitFor("the countdown reaches 1", () -> AppHarness.texts(ad).contains("跳过 1"));
+        assertFalse(ad.isFinishing());
 
         MainActivity main = AppHarness.follow(MainActivity.class);
         assertTrue(ad.isFinishing());
@@ -78,15 +94,35 @@
     }
 
     @Test
+    public void a_stored_crash_message_is_sent_only_once() {
+        ShopServer server = AppHarness.server();
+        SPHelper.saveData(org.robolectric.RuntimeEnvironment.getApplication(), "WELCOME_PAGE_DISPLAYED", "true");
+        PrefsUtil.putString(org.robolectric.RuntimeEnvironment.getApplication(), "ERROR_MSG", "java.lang.IllegalStateException: once");
+
+        AppHarness.launch();
+        int sent = server.state().crashLogs().size();
+        assertTrue(server.state().crashLogs().get(sent - 1).endsWith("java.lang.IllegalStateException: once"));
+        // Once it has reached the server the stored message is gone, so a later launch sends
+        // nothing more.
+        assertTrue(PrefsUtil.getString(org.robolectric.RuntimeEnvironment.getApplication(), "ERROR_MSG").isEmpty());
+        AppHarness.launch();
+        assertEquals(sent, server.state().crashLogs().size());
+    }
+
+    @Test
     public void a_first_run_shows_the_welcome_pages_once() {
         OneTimeActivity welcome = (OneTimeActivity) AppHarness.launch();
         ViewPager pages = (ViewPager) welcome.findViewById(R.id.vp_welcome);
         // There are three welcome pages, and the enter button is used on the last one, index 2.
         assertEquals(3, pages.getAdapter().getCount());
         pages.setCurrentItem(2);
+        // Until the enter button is used the pages count as unseen, so quitting early shows them
+        // again.
+        assertFalse("true".equals(SPHelper.getData(welcome, "WELCOME_PAGE_DISPLAYED")));
         welcome.findViewById(R.id.btn_welcome_enter).performClick();
 
         MainActivity main = AppHarness.follow(MainActivity.class);
+        assertTrue(welcome.isFinishing());
         assertEquals("true", SPHelper.getData(main, "WELCOME_PAGE_DISPLAYED"));
         // With the flag now stored, a second launch goes to the ad screen instead.
         assertTrue(AppHarness.launch() instanceof TimerWelcomeActivity);
@@ -138,6 +174,27 @@
     }
 
     @Test
+    public void a_used_switch_flag_does_not_move_the_tab_again() {
+        MainActivity main = AppHarness.startApp();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        MainActivity.setSwitchFlag(main, 1);
+        main.startActivity(new Intent(main, MainActivity.class));
+        assertEquals(main, AppHarness.follow(MainActivity.class));
+        AppHarness.waitFor("the cart tab opens", () -> pager.getCurrentItem() == 1);
+
+        // The user moves on to the order tab; since the flag now reads -1, a later start leaves
+        // the pager where it is.
+        main.findViewById(R.id.ll_bar_order_page).performClick();
+        AppHarness.idle();
+        assertEquals(2, pager.getCurrentItem());
+        main.startActivity(new Intent(main, MainActivity.class));
+        assertEquals(main, AppHarness.follow(MainActivity.class));
+        AppHarness.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("-1", SPHelper.getData(main, "SWITCH_TO_SHOPPING_CART"));
+    }
+
+    @Test
     public void a_second_back_press_within_two_seconds_goes_home() {
         MainActivity main = AppHarness.startApp();
         AppHarness.waitFor("the home tab shows the store", () -> homeTexts(main).contains("南山科技园店"));
@@ -156,6 +213,27 @@
     }
 
     @Test
+    public void a_second_back_press_after_two_seconds_only_warns_again() {
+        MainActivity main = AppHarness.startApp();
+        AppHarness.waitFor("the home tab shows the store", () -> homeTexts(main).contains("南山科技园店"));
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+
+        // The window has passed, so this press counts as a new first press: it warns again and
+        // starts nothing.
+        pass(2500);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出快送App", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main.getApplication()).peekNextStartedActivity());
+
+        // A press right after the renewed warning lies inside the new window and goes home.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(shadowOf(main.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void a_login_binds_the_push_device_token() {
         ShopServer server = AppHarness.server();
         MainActivity main = AppHarness.startApp();
